Retail orders reach the detail view with an incomplete and sometimes wrong picture. There is no overall status text, and an order paid in several ways names only the first payment method. Gaps in the response become odd text: a missing last name is shown as "null", and a missing item status or payment method leads to a label lookup for nothing. An item whose status is "New" also gets two "new" steps.

Retail orders should carry an overall status, name every payment method used, list each step once, and leave out whatever is missing.

The retail mapper turns a NewPasOrderRetailResponse.Value into an OrderDetailUiModel. It sets orderStatusId from the first shipment's shipmentId and goes straight on to productCount, so statusDescription is never passed and the order has no readable status at order level. The information is available, because each shipment item has a shipmentItemStatus that is already used to label the item's current step. What is missing is a summary of those statuses for the whole order.

The same code also builds text from values that may be absent. The step title is a key prefix followed by the lowercased status, with orEmpty() standing in for a missing status. When the status is null, the key is only the prefix with a trailing dot, and that string goes to localRemote. The payment label has the same weakness when there is no payment or the first payment has no method. Such a key names no step or method, so whatever localRemote returns for it cannot be a useful label.

The address titles have a related problem. They use a string template over firstName and lastName, and a Kotlin template renders null as the word "null". With firstName "Ada" and lastName null, both mappings produce "Ada null" today. If both names are null, the title is "null null". A customer would see that text in the address block, which looks worse than a shorter name.

The item steps also contain a duplicate. The list always starts with a disabled step labelled from "s.new", followed by an enabled step labelled from the item status. For an item with status "New", the second key is the step prefix plus "new", so the item shows two steps for the same stage. This follows from the fixed two-element list and does not depend on the response being incomplete.

I want one rule for turning a code into a key, because all the label problems come from building the key inline. retailLabelKey takes the prefix and the code, and it returns null for a missing or blank code. Otherwise it joins the prefix and the lowercased code exactly as the templates do now. Every retail label that is built from a code then goes through that function, so a bare prefix can no longer reach localRemote.

For the overall status I considered choosing a single status, such as the least advanced one. That needs a ranking of the status codes, and nothing in this mapping defines one. I would have to invent an order, and it would be wrong as soon as a code arrived that I had not thought of. Listing each distinct label in the order in which the items appear needs no such knowledge, and it stays truthful for an order that is partly delivered.

Take two shipments whose items have the statuses "Shipped", "SHIPPED" and "Delivered". Today statusDescription is left at its default for this order. With the new mapping, the first two statuses give the same key and therefore the same label, and "Delivered" gives a second one. If the labels read "Shipped" and "Delivered", the description is "Shipped, Delivered". I remove duplicates after localization, so two codes that share one translation also appear only once.

Payment follows the same path through retailLabels. An order with a single usable payment method keeps the label it has now, because the key is identical. An order with two different methods shows both, separated by a comma and a space, where today the second one is dropped. When no payment has a method, the result is null. The class declares paymentMethod as String? with a null default, so the type allows this, but a screen that prints the value directly should be checked.

For the item steps, retailSteps decides on two conditions. The leading step is left out only when the current step's key is the "new" key, and the current step is left out only when there is no key. "Shipped" therefore keeps both steps, with the same titles and the same isEnable values as now. "New" gives one enabled step, and a null status gives only the disabled leading step.

That means the list can now have one element where it always had two. Any code that reads the second step by position would fail, so the view that draws retail steps has to be checked for that before release. Iterating over the list is the more likely use, because the length of a step list naturally varies between orders. I prefer this to padding the list with an empty step, which would only move the bad data into the view.

I considered falling back to the shipment's own shipmentStatus when an item has no status. The mapper passes that value on as shipmentStatusId, and I have no proof that its codes match the step labels. A guess there could replace an obviously missing label with a wrong one. I also leave orderStatusId alone. It takes a shipmentId, which is a surprising source for that name, but a consumer may rely on it and this work does not need it changed.

For names, retailFullName keeps the parts that are present and not blank and joins them with a space. "Ada" and null give "Ada", while "Ada" and "Byron" still give "Ada Byron". Two missing parts give an empty string, so the title never becomes null. I pass the two strings to the helper instead of an address object, because the shipping and billing addresses may have different types. The description and the phone fallback stay in each mapping as they are.

OrderDetailHeaderItem and OrderAddressesItem both take an OrderDetailUiModel, and GuestOrderDetailState holds a nullable one. None of them needs a new argument, because the class itself keeps its properties and only the values for retail orders differ. The header probably reads statusDescription, in which case the status appears there without further work. The comments that describe two fixed steps and the first payment's method become false, so I rewrite them together with the mapping.

Tests should pin down the codes first: mixed case, repeated, blank and null statuses across two shipments, with statusDescription null when no item has a status. The payment tests need one method, two different methods, the same method twice, and no payments at all. The step tests should compare the complete lists for "Shipped", "New" and null, including the isEnable values. The address tests should cover each name missing in turn and both missing, for shipping as well as billing. Since the labels come from localRemote, the tests probably need a known set of translations to compare exact text.

@@ -230,10 +230,13 @@
 
 /**
  * Maps a retail order into the same UI model. orderStatusId takes the id of the first shipment,
- * and productCount takes the total quantity ordered. Each item shows two steps, and the second
- * step's label key comes from the lowercased item status, so "Shipped" looks up
- * "newpas.steps.shipped" through localRemote. The payment label is built the same way from the
- * first payment's method. Before the image URL is built, a fixed leading URL is removed from the
+ * and productCount takes the total quantity ordered. statusDescription lists the distinct labels of
+ * all item statuses, because the response has no status text for the order as a whole. Each item
+ * shows the "new" step followed by its current step, whose label key comes from the lowercased item
+ * status, so "Shipped" looks up "newpas.steps.shipped" through localRemote. An item that is still
+ * new, or that has no status, shows a single step. The payment label is built the same way and
+ * names every distinct payment method. Both order-level labels are null when the response has
+ * nothing to name. Before the image URL is built, a fixed leading URL is removed from the
  * item image so that only the path stays after the width. The cargo price is the first additional
  * fee's amount. discountPrices lists every additional fee, with its type as the title and its
  * amount as the discount.
@@ -242,6 +245,7 @@
     OrderDetailUiModel(
         id = externalOrderId.orEmpty(),
         orderStatusId = shipments?.firstOrNull()?.shipmentId,
+        statusDescription = retailStatusLabel(),
         productCount = totalQuantityOrdered,
         orderCreateDate = orderDate,
         orderTotalPrice = grandTotal?.toString(),
@@ -254,17 +258,7 @@
                cargoTrackingUrl = shipment?.trackingUrl.orEmpty(),
                products = shipment?.items?.map { item ->
                    ShipmentProductUiModel(
-                       // A retail order item always shows the "new" step followed by its current step
-                       statuses = listOf(
-                           ShipmentStatusUiModel(
-                               title = "s.new".localRemote(),
-                               isEnable = false
-                           ),
-                           ShipmentStatusUiModel(
-                               title = "newpas.steps.${item?.shipmentItemStatus.orEmpty().lowercase()}".localRemote(),
-                               isEnable = true
-                           )
-                       ),
+                       statuses = retailSteps(item?.shipmentItemStatus),
                        productId = item?.sku,
                        title = item?.productName ?: item?.webName,
                        price = item?.unitPrice?.toString(),
@@ -278,11 +272,11 @@
            )
         }.orEmpty(),
         shipmentAddress = shippingAddress?.let {
-            // The title joins first and last name with a space. The phone falls back to
-            // mobilePhone when phone is null, and the whole address is null when the response has
-            // no shipping address.
+            // The title joins first and last name with a space and leaves out a missing part. The
+            // phone falls back to mobilePhone when phone is null, and the whole address is null
+            // when the response has no shipping address.
             AddressUiModel(
-                title = "${it.firstName} ${it.lastName}",
+                title = retailFullName(it.firstName, it.lastName),
                 description = it.addressText,
                 phoneNumber = it.phone ?: it.mobilePhone
             )
@@ -292,12 +286,12 @@
             // phone that falls back to mobilePhone, and null when the response has no billing
             // address.
             AddressUiModel(
-                title = "${it.firstName} ${it.lastName}",
+                title = retailFullName(it.firstName, it.lastName),
                 description = it.addressText,
                 phoneNumber = it.phone ?: it.mobilePhone
             )
         },
-        paymentMethod = "newpas.paymentmethods.${payments?.firstOrNull()?.paymentMethod.orEmpty().lowercase()}".localRemote(),
+        paymentMethod = retailPaymentLabel(),
         totalPriceWithoutDiscount = subGrandTotal?.toString(),
         cargoPrice = additionalFees?.firstOrNull()?.amount.safeGet().toString(),
         discountPrices = additionalFees?.map { fee ->
@@ -307,3 +301,88 @@
             )
         }
     )
+
+// Localization key prefixes for the values that a retail order gives only as codes
+private const val RETAIL_STEP_KEY_PREFIX = "newpas.steps."
+private const val RETAIL_PAYMENT_KEY_PREFIX = "newpas.paymentmethods."
+
+// Key of the current step of an item that has not moved on yet
+private const val RETAIL_NEW_STEP_KEY = "${RETAIL_STEP_KEY_PREFIX}new"
+
+// Stands between the labels when an order has more than one status or payment method
+private const val RETAIL_LABEL_SEPARATOR = ", "
+
+/**
+ * Joins the prefix and the lowercased code into a localization key. The result is null when the
+ * code is missing or blank, so that a bare prefix is never looked up.
+ */
+private fun retailLabelKey(prefix: String, code: String?): String? =
+    code?.takeIf { it.isNotBlank() }?.let { prefix + it.lowercase() }
+
+/**
+ * Localizes the codes and joins the distinct labels in the order of their first appearance. Codes
+ * that differ only in case, or that share one translation, appear once. The result is null when no
+ * code gives a label.
+ */
+private fun retailLabels(prefix: String, codes: List<String?>?): String? =
+    codes.orEmpty()
+        .mapNotNull { code -> retailLabelKey(prefix, code)?.localRemote() }
+        .distinct()
+        .joinToString(RETAIL_LABEL_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Describes the whole order by the statuses of its items over all shipments. A partly delivered
+ * order names each status that occurs, since the codes have no known ranking to pick one by.
+ */
+private fun NewPasOrderRetailResponse.Value.retailStatusLabel(): String? =
+    retailLabels(
+        prefix = RETAIL_STEP_KEY_PREFIX,
+        codes = shipments?.flatMap { shipment ->
+            shipment?.items?.map { item -> item?.shipmentItemStatus }.orEmpty()
+        }
+    )
+
+/**
+ * Names every payment method that the order was paid with.
+ */
+private fun NewPasOrderRetailResponse.Value.retailPaymentLabel(): String? =
+    retailLabels(
+        prefix = RETAIL_PAYMENT_KEY_PREFIX,
+        codes = payments?.map { payment -> payment?.paymentMethod }
+    )
+
+/**
+ * Builds the progress steps of one item: the "new" step, then the current step as the enabled one.
+ * The leading step is left out when the item is still new, because the current step already says
+ * so. The current step is left out when the item has no status.
+ */
+private fun retailSteps(itemStatus: String?): List<ShipmentStatusUiModel> {
+    val currentStepKey = retailLabelKey(RETAIL_STEP_KEY_PREFIX, itemStatus)
+    val steps = mutableListOf<ShipmentStatusUiModel>()
+    if (currentStepKey != RETAIL_NEW_STEP_KEY) {
+        steps.add(
+            ShipmentStatusUiModel(
+                title = "s.new".localRemote(),
+                isEnable = false
+            )
+        )
+    }
+    if (currentStepKey != null) {
+        steps.add(
+            ShipmentStatusUiModel(
+                title = currentStepKey.localRemote(),
+                isEnable = true
+            )
+        )
+    }
+    return steps
+}
+
+/**
+ * Joins the name parts that are present with a space, and gives an empty string when there are none.
+ */
+private fun retailFullName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
